The danmaku switch icon is picked in two places, once when the player starts up and once when the switch is turned, with the same open/closed choice written out twice. Both should share one definition so the icon cannot drift from the switch state.

When the player initialises, `initData` reads `mDanmakuShow` from preferences. It then sets `mIvDanmakuSwitch` to `R.drawable.svg_danmu_open` or `R.drawable.svg_danmu_close` using a ternary on that flag. `onDanmakuSwitch` runs after the switch is toggled and repeats the same two-line `setImageResource` call with the same ternary. Only after that does it tell the host through `switchDanmuStatus`. The same decision lives in two copies. If someone changes the drawables or adds a third state, they would have to remember both copies.

I want a small private method that sets the icon from `mDanmakuShow`, called from both places. I considered going further and folding `resolveDanmakuShow` and the host notification into one "apply the switch" method. That would make the toggle path also call `resolveDanmakuShow`, and `onDanmakuSwitch` does not do that today. The click listener flips the flag, saves it to preferences and calls `access$1600`. Whether it also refreshes the view's visibility elsewhere still has to be checked, so merging those steps could change what the toggle does. Leaving the host notification in `onDanmakuSwitch` keeps the startup path the same too: `initData` runs before any listener is set, so it must not call `switchDanmuStatus`. The host still learns the state in `setVodPlayListener`.

Nothing a caller sees changes. `access$1600` still calls `onDanmakuSwitch`, and `resolveDanmakuShow` stays public with the same body. With `mDanmakuShow` true at startup, the icon is `svg_danmu_open`, both before and after the change. After a tap that sets it to false, the icon becomes `svg_danmu_close` and the host gets `switchDanmuStatus(false)`, also in the same order as now: icon first, then host.

A test only needs to check that the icon matches the flag after startup and after each toggle, and that the host is told the new state only on a toggle and in `setVodPlayListener`.

@@ -186,8 +186,7 @@
         mFrameAdapter.notifyDataSetChanged();
 
         mDanmakuShow = SPUtils.getInstance().getBoolean(KEY_DANMAKU_SWITCH, true);
-        mIvDanmakuSwitch.setImageResource(
-                mDanmakuShow ? R.drawable.svg_danmu_open : R.drawable.svg_danmu_close);
+        showDanmakuSwitchIcon();
         resolveDanmakuShow();
     }
 
@@ -359,9 +358,14 @@
 
     /** The danmaku switch has turned: its icon and the host follow. */
     private void onDanmakuSwitch() {
+        showDanmakuSwitchIcon();
+        mVodPlayListener.switchDanmuStatus(mDanmakuShow);
+    }
+
+    /** The switch icon shows whether the danmaku is on. */
+    private void showDanmakuSwitchIcon() {
         mIvDanmakuSwitch.setImageResource(
                 mDanmakuShow ? R.drawable.svg_danmu_open : R.drawable.svg_danmu_close);
-        mVodPlayListener.switchDanmuStatus(mDanmakuShow);
     }
 
     /** A source was chosen in the source panel: the host switches to it and plays. */
